Every dialog on the company card that is confirmed with Save sends its field to the server, even when the value has not changed. Opening the name, VAT or discount dialog just to look, then pressing Save, costs a round trip and redraws every row. For the settings it also marks the field as changed, so the company returned on close reports a change that never happened.

Save should only send something when the confirmed value differs from the current one. This applies to the text fields, both discount lists, the VAT rates and the tax visibility. Confirming an unchanged value should behave like Cancel.

Today each Save button feeds straight into save(field, value). In askText the positive button passes the trimmed text to onSave unconditionally. askVat always builds the rate object and calls save("vat", jo), and askTaxes always rewrites "hidden" on every tax and calls save("taxes", all). The two discount handlers always parse the text and send "discount_saving" or "discount_template". Nothing compares what was confirmed with what was there before. A confirmed dialog therefore always costs a server call, a profile store and a redraw. For any field other than name, currency and country, it also calls company.setChanged(field), so getFields() on the returned company lists a setting the user never touched. The screen returns RESULT_OK on every close, so the caller that opens it with request code 103 probably reacts to that list.

The fix belongs at the point where each dialog is confirmed, because only there are both the old and the new value at hand. I do not want to compare inside save. By then the value is a JSONObject or JSONArray, and comparing it with the stored profile would mean reading the profile's format back, which this file does not do.

For plain text I compare inside askText. After setText I read the prefilled text back from the EditText and trim it. Reading it back, rather than using the value argument, covers a null name coming from CstObjCompany.fromJson, because setText(null) leaves an empty field. The trim matches what Save already passes on. If the confirmed text equals this prefill, onSave is not called. For example, with the name "Shop", pressing Save without typing currently posts {"name":"Shop"} and redraws. With the check, nothing is sent. The same check also covers the discount dialogs when their text is left as shown.

Text equality is too strict for the discounts, because the user may retype the same scale differently. Suppose the saving scale holds 1000.0 → 5.0, shown as "1000 = 5", and the user types "1000=5". Today {"discount_saving":{"1000":5}} is sent and the field is marked as changed. The new code collects the current entries into a LinkedHashMap while building the text. It then builds a second map of parsed sum → percent alongside the JSONObject, and returns early when the two maps are equal. Map equality ignores order, which fits, since the object is keyed by sum. A duplicate sum keeps its last percent in both the map and the JSONObject, so they agree. For templates I collect the current Doubles into an ArrayList and the parsed ones into another, then compare the lists. With a current list of 5.0 and 12.5, typing "5;12.5" sends nothing, but "12.5, 5" is still sent, because order is part of what is stored. An emptied list is sent only if the current one is not already empty, and the comment about sending an empty object needs that qualification.

For VAT and taxes I clone the checked flags right after they are filled, before the dialog can mutate them. On Save I compare them with Arrays.equals, which means a new import. If a rate is ticked and then unticked again, the arrays are equal and nothing goes out. If any flag really differs, the whole object or list is sent as before, unchanged rates and the other tax fields included, so the payload format stays the same.

The country picker has no Save button. Picking an entry saves immediately, and this file has no getter for the current country to compare against, so it keeps its behaviour. The header comment that says a confirmed dialog calls save needs to mention the exception. The askText javadoc also has to say that an unchanged text is dropped.

A test should pin that confirming the name dialog with its prefilled text makes no saveCompany request. It should also check that finish() then returns a company whose getFields() is unchanged. Other cases worth covering: a differently formatted but equal saving scale is not sent, and a reordered template list is sent. VAT flags toggled and restored should not be sent, while a real toggle should send the full object with every rate.

@@ -1,6 +1,7 @@
 /*
  * Edits the company's name, currency and country and its VAT, tax and discount settings, one row
- * per item, each opening a dialog when tapped. A confirmed dialog calls save with one field. save
+ * per item, each opening a dialog when tapped. A confirmed dialog calls save with one field, unless
+ * what it holds equals the current value (the country picker always saves its pick). save
  * posts it at once, stores the profile the server returns and redraws every row, so the rows
  * always show what the server accepted. The company object starts from the intent, then the saved
  * profile, then an empty one. It collects each accepted change and is returned by finish whenever
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -88,36 +90,54 @@
             StringBuilder text = new StringBuilder();
             // Each saving discount becomes one "key = value" line, e.g. 1000.0 → 5.0 is shown as
             // "1000 = 5".
+            LinkedHashMap<Double, Double> current = new LinkedHashMap<>();
             for (Map.Entry<Double, Double> e : savingView.getDiscounts().entrySet()) {
+                current.put(e.getKey(), e.getValue());
                 text.append(plain(e.getKey())).append(" = ").append(plain(e.getValue())).append('\n');
             }
             askText(R.string.dtl_discount_saving_hint, text.toString().trim(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, value -> {
                 JSONObject scale = new JSONObject();
+                LinkedHashMap<Double, Double> parsed = new LinkedHashMap<>();
                 // Each line is split at "="; a line without exactly one "=", or where either side
                 // fails to parse, is dropped. For example "500=2.5" gives key "500" and value 2.5.
                 for (String line : value.split("\n")) {
                     String[] pair = line.split("=");
                     double sum = UtilsStatic.parseDouble(pair[0], Double.NaN);
                     double percent = pair.length == 2 ? UtilsStatic.parseDouble(pair[1], Double.NaN) : Double.NaN;
-                    if (!Double.isNaN(sum) && !Double.isNaN(percent)) put(scale, plain(sum), percent);
+                    if (!Double.isNaN(sum) && !Double.isNaN(percent)) {
+                        put(scale, plain(sum), percent);
+                        parsed.put(sum, percent);
+                    }
                 }
-                // The object built from the remaining lines is sent as "discount_saving", even
-                // when it is empty.
+                // A scale equal to the current one, however it was typed, is not sent.
+                if (parsed.equals(current)) return;
+                // Otherwise the object built from the remaining lines is sent as "discount_saving",
+                // even when it is empty.
                 save("discount_saving", scale);
             });
         }));
         templateView.setOnButtonClickListener(onEdit(() -> {
             StringBuilder text = new StringBuilder();
             // The templates are shown joined with ", ", e.g. 5.0 and 12.5 as "5, 12.5".
-            for (Double d : templateView.getDiscounts()) text.append(text.length() > 0 ? ", " : "").append(plain(d));
+            ArrayList<Double> current = new ArrayList<>();
+            for (Double d : templateView.getDiscounts()) {
+                current.add(d);
+                text.append(text.length() > 0 ? ", " : "").append(plain(d));
+            }
             askText(R.string.dtl_discount_template_hint, text.toString(), InputType.TYPE_CLASS_TEXT, value -> {
                 JSONArray list = new JSONArray();
+                ArrayList<Double> parsed = new ArrayList<>();
                 // Commas, semicolons and runs of whitespace all separate values, so "5, 10;12.5"
                 // gives 5, 10 and 12.5; parts that do not parse are skipped.
                 for (String s : value.split("[,;\\s]+")) {
                     double d = UtilsStatic.parseDouble(s, Double.NaN);
-                    if (!Double.isNaN(d)) list.put(Double.valueOf(d));
+                    if (!Double.isNaN(d)) {
+                        list.put(Double.valueOf(d));
+                        parsed.add(d);
+                    }
                 }
+                // The same values in the same order as now are not sent; a new order is.
+                if (parsed.equals(current)) return;
                 save("discount_template", list);
             });
         }));
@@ -151,16 +171,21 @@
     }
 
     /**
-     * Shows a one-field dialog prefilled with the current value; Save passes the trimmed text on,
-     * and Cancel does nothing.
+     * Shows a one-field dialog prefilled with the current value; Save passes the trimmed text on
+     * unless it equals the trimmed prefill, and Cancel does nothing.
      */
     private void askText(int title, String value, int inputType, Consumer<String> onSave) {
         EditText edit = new EditText(this);
         edit.setId(android.R.id.edit);
         edit.setInputType(inputType);
         edit.setText(value);
+        // Read back from the field, so a null value compares as "".
+        String before = edit.getText().toString().trim();
         new AlertDialog.Builder(this).setTitle(title).setView(edit)
-                .setPositiveButton(R.string.lbl_save, (d, w) -> onSave.accept(edit.getText().toString().trim()))
+                .setPositiveButton(R.string.lbl_save, (d, w) -> {
+                    String text = edit.getText().toString().trim();
+                    if (!text.equals(before)) onSave.accept(text);
+                })
                 .setNegativeButton(R.string.lbl_cancel, null).show();
     }
 
@@ -203,9 +228,12 @@
             names[i] = UtilsConverter.formatPercent(rates.get(i) / 100, 0);
             used[i] = vat.get(rates.get(i));
         }
+        final boolean[] before = used.clone();
         new AlertDialog.Builder(this).setTitle(R.string.dtl_vat_on)
                 .setMultiChoiceItems(names, used, (d, i, checked) -> used[i] = checked)
                 .setPositiveButton(R.string.lbl_save, (d, w) -> {
+                    // Flags that end as they started, even after toggling, send nothing.
+                    if (Arrays.equals(used, before)) return;
                     JSONObject jo = new JSONObject();
                     // Every rate is written back with its flag, e.g. {"20": true, "7": false}, so
                     // unchecked rates are sent too.
@@ -233,9 +261,12 @@
             // A tax without a "hidden" flag counts as shown.
             shown[i] = !all.optJSONObject(i).optBoolean("hidden", false);
         }
+        final boolean[] before = shown.clone();
         new AlertDialog.Builder(this).setTitle(R.string.dtl_taxes_title)
                 .setMultiChoiceItems(names, shown, (d, i, checked) -> shown[i] = checked)
                 .setPositiveButton(R.string.lbl_save, (d, w) -> {
+                    // Unchanged visibility sends nothing and leaves the tax objects as they are.
+                    if (Arrays.equals(shown, before)) return;
                     // The tax objects are edited in place and the whole list is sent, so each
                     // tax's other fields go back unchanged.
                     for (int i = 0; i < names.length; i++) put(all.optJSONObject(i), "hidden", !shown[i]);
